The VIP purchase tests only prove the full paid path for Alipay, where the page's own polling finds the paid order. For WeChat they stop at the unpaid case: a success report from the WeChat pay screen triggers a query, and that query answers 7. Nothing checks that a WeChat order which really is paid ends with the success dialog, VIP status 1, the end-time label and a row in the pay records. A regression in the WeChat success path would go unnoticed. Please cover that path as thoroughly as the Alipay one.

The screen under test has two ways in to the pay result. The Alipay test orders through the pay dialog and queries by hand while the order is unpaid, getting status 7. It then calls server.markPaid and advances the main looper one second so the page's next poll sees the paid order. At that point it checks the "dredgeSuccess" dialog, the 会员到期时间： label through isVip, vip status 1, and a single row in PayRecordsActivity that shows the outTradeNo. The WeChat test orders with wx_pay and checks pay mode 2. It then passes a PayResp with errCode 0 to WXPayEntryActivity.onResp and only asserts that the resulting query answers 7 with no dialog and no VIP. So the WeChat success callback is proven to start a query, but nothing proves that a paid answer from that query takes the page to VIP.

That is the gap I want to close. I will add a third scenario: order with WeChat, mark the order paid on the server, then deliver the errCode 0 response. Marking it paid before onResp is deliberate. The query that onResp starts is then the one that meets a paid order, and the test rests on the WeChat callback rather than on the one-second poll the Alipay test already covers. I do not advance the looper by a second here. The awaits should be enough, since await probably idles the looper while it waits, as the earlier WeChat test relies on for its own query result.

The closing checks repeat the Alipay case. They cover the dialog tagged "dredgeSuccess", isVip(binding), vip status 1, and the records page listing exactly this order. The records block in the Alipay test is six lines that open PayRecordsActivity, await one adapter item and one laid-out child, and assert shows(list.getChildAt(0), outTradeNo). Copying it into a second test would duplicate the wait condition, whose comment explains why it needs the child count as well as the item count. So I move it into a helper that takes the outTradeNo, and both tests call it. The Alipay test keeps exactly the same checks, only reached through the helper. The helper is an instance method, because await and shows come from AppTestBase and may not be static. It declares throws Exception, as the tests do.

I also sharpen the new test with one check the older tests cannot make. After the success dialog appears, payResultData must hold an answer whose status is not 7. That shows the dialog came from a real paid answer and not from some other route. I avoid pinning the paid status to a specific number, because the file never states one. Before paying I assert the page is not VIP, so the later VIP state is clearly caused by the payment.

Take the existing WeChat test as the example input. With the order unpaid and errCode 0, the query yields status 7, no "dredgeSuccess" fragment and isVip false. That stays as it is. In the new test the same errCode 0 reaches an order that server.markPaid has flipped. The expected outcome is a non-7 status, the dialog present, vipStatus 1 and isVip true. Then one records row carries the same outTradeNo read from getOrderDredgeData. For the Alipay test the outcome is unchanged: after the one-second idle, the same five conditions hold as today.

One edge case is that the records page is built in a fresh activity while the previous test's activity may still be alive. The helper waits for exactly one item, so any leftover order from the unpaid calls in this test would show up as a failure rather than pass silently. Each test logs in again with login(null), which probably resets the server state between tests, as the existing Alipay test already depends on.

The header comment describes how an order becomes paid and what follows. It now needs a sentence saying that a WeChat order marked paid before WXPayEntryActivity reports success reaches the same state through the query that report starts. Otherwise the comment suggests only the looper poll leads to VIP. No imports change. PayResp, WXPayEntryActivity, PayRecordsActivity and RecyclerView are already imported, and the helper uses nothing new.

@@ -4,8 +4,9 @@
  * model's orderDredgeData and the query answer in payResultData. An order becomes paid only when
  * the test calls server.markPaid, so a query made before that answers with status 7 and the page
  * stays non-VIP. After markPaid, running the main looper for one second brings the success dialog,
- * the VIP end time and a row in PayRecordsActivity. Pages reached from the screen are built from
- * their started intents with open.
+ * the VIP end time and a row in PayRecordsActivity. A WeChat order marked paid before
+ * WXPayEntryActivity reports success reaches the same state through the query that report starts.
+ * Pages reached from the screen are built from their started intents with open.
  */
 package com.elnerel.rrnovel.ui.mine.dredgeVip;
 
@@ -41,6 +42,19 @@
      */
     private static boolean isVip(ActivityDredgeVipBinding binding) {
         return binding.vipEndTime.getVisibility() == View.VISIBLE && binding.vipEndTime.getText().toString().startsWith("会员到期时间：");
+    }
+
+    /**
+     * Opens PayRecordsActivity and checks that it lists exactly one order, whose row shows
+     * outTradeNo.
+     */
+    private void assertRecordsListOrder(String outTradeNo) throws Exception {
+        PayRecordsActivity records = Robolectric.buildActivity(PayRecordsActivity.class).setup().get();
+        RecyclerView list = records.getViewDataBinding().recordsList;
+        // Waits for one laid-out row so getChildAt(0) exists; that row must show the same
+        // outTradeNo.
+        await("order listed", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue("row shows the order number", shows(list.getChildAt(0), outTradeNo));
     }
 
     @Test
@@ -81,12 +95,7 @@
         await("VIP state shown", () -> isVip(binding));
         assertEquals(1, binding.getViewModel().getUserVipInfo().getValue().getVipStatus());
 
-        PayRecordsActivity records = Robolectric.buildActivity(PayRecordsActivity.class).setup().get();
-        RecyclerView list = records.getViewDataBinding().recordsList;
-        // Waits for one laid-out row so getChildAt(0) exists; that row must show the same
-        // outTradeNo.
-        await("order listed", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertTrue("row shows the order number", shows(list.getChildAt(0), outTradeNo));
+        assertRecordsListOrder(outTradeNo);
     }
 
     @Test
@@ -119,6 +128,36 @@
         assertTrue("still not VIP", !isVip(binding));
     }
 
+    @Test
+    public void weChatOrderMarkedPaidShowsVipAfterSuccessAndRecordsListIt() throws Exception {
+        login(null);
+        DredgeVipActivity activity = Robolectric.buildActivity(DredgeVipActivity.class).setup().get();
+        ActivityDredgeVipBinding binding = activity.getViewDataBinding();
+        await("prices listed", () -> activity.getCostList().size() == 3);
+        binding.payLayout.performClick();
+        idle();
+        DialogFragment pay = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("go2pay");
+        assertNotNull("pay dialog", pay);
+        pay.getView().findViewById(R.id.wx_pay).performClick();
+        pay.getView().findViewById(R.id.go_pay).performClick();
+        await("WeChat order", () -> binding.getViewModel().getOrderDredgeData().getValue() != null);
+        assertEquals(2, binding.getViewModel().getOrderDredgeData().getValue().getPayMode());
+        String outTradeNo = binding.getViewModel().getOrderDredgeData().getValue().getOutTradeNo();
+        assertTrue("not VIP before paying", !isVip(binding));
+
+        // The order is paid before WeChat reports back, so the query started by onResp must see
+        // the paid order and answer something other than the unpaid status 7.
+        server.markPaid(outTradeNo);
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        await("success dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("dredgeSuccess") != null);
+        assertTrue("paid answer", binding.getViewModel().getPayResultData().getValue().getStatus() != 7);
+        await("VIP state shown", () -> isVip(binding));
+        assertEquals(1, binding.getViewModel().getUserVipInfo().getValue().getVipStatus());
+        assertRecordsListOrder(outTradeNo);
+    }
+
     /**
      * Builds whatever activity class the intent names and passes it the intent, so its extras
      * arrive as in a real launch. asSubclass throws ClassCastException if the class is not an
